When the number of questions per page is changed in the settings, the list loses its place. The saved page number and row are still applied as they are, but they were counted with the old page size. Someone on page 3 with 15 per page who switches to 10 lands on questions they have not reached yet. The same happens when the app restarts after the setting changed. A page-size value that is non-numeric or not positive also breaks the screen. Changing the page size should keep the same question at the top of the list, and a bad value should fall back to the default of 15.

The screen keeps its place in two static fields. currentPage is the page number and pagePosition is the first visible row inside that page. onPause records the first visible row and writes both values under "oldPageIndex" and "oldPagePosition". onCreate reads them back. Every load then goes through a PageLoadTask, which probably uses reloadCountPerPage to refresh countPerPage and then asks TriviaManager.getPage(countPerPage, currentPage) for that page. After that it puts the list at pagePosition.

The weakness is that a page number and a row number mean nothing without the page size they were counted in. reloadCountPerPage simply overwrites activity.countPerPage with whatever the preference now holds. It leaves currentPage and pagePosition alone, so they get read in the new size. onCreate has the same gap across restarts, because the size that was in effect at save time is never stored. Both values are kept, yet the meaning of the pair is lost.

Here is a concrete case. The user is on page 3 with 15 per page, looking at row 4, which is question index 34 counting from zero. They open the settings and pick 10. On return, onResume starts a PageLoadTask. The code today loads page 3 of size 10 and selects row 4, which is question 24. That is ten questions earlier than where they were. If they picked 20 instead, page 3 of size 20 with row 4 is question 44. The position drifts in either direction and grows worse the further into the list the user is.

The fix is to treat the position as an absolute question index whenever the page size changes. The index is (currentPage − 1) × oldSize + pagePosition. From it I work out the new page as index / newSize + 1 and the new row as index % newSize. For the case above with 10 per page, that gives page 4 and row 4, which is index 34 again. With 20 per page it gives page 2 and row 14, also index 34. I put this into a small static remapPosition(oldCount, newCount) that works on the two static fields. It uses a helper absoluteIndex(page, position, perPage), so the arithmetic lives in one place and a test can call it directly.

One alternative would be to stop storing a page number at all and persist only the absolute index. That changes what "oldPageIndex" and "oldPagePosition" mean in saved preferences. Existing installs would then reopen at the wrong place. It would also affect the other classes that assign GuessActivity.currentPage and GuessActivity.pagePosition directly: the seek listener sets the page from the bar, the nav listener resets the row to 0, and PageLoadTask clamps the page to pageCount. All of those work in pages, so I keep the page/row pair as the working state. I only convert it at the two moments the size can change underneath it.

The first moment is within a session. reloadCountPerPage remembers activity.countPerPage before reading the preference, then calls remapPosition with the old and new values. When the size is unchanged, remapPosition returns at once, so the normal next and previous loads behave exactly as before. The remap also relies on pagePosition being fresh when the size changes. That holds because leaving for the settings screen triggers onPause, which stores getFirstVisiblePosition into pagePosition before the new size is ever read.

The second moment is across restarts. onPause now also writes the countPerPage it was showing, under a new key "oldCountPerPage". onCreate reads it and remaps from that size to the current one. Saves made before this change have no such key. For those the default is the current countPerPage, which makes the remap a no-op, so existing saved state is read as it always was. Adding a key leaves the two existing keys and their meaning untouched.

The division forces me to deal with bad page sizes. Today both onCreate and reloadCountPerPage call Integer.valueOf on the stored string, which throws on anything non-numeric. A stored "0" would also pass through and then divide by zero in the remap. I put the parsing in one readCountPerPage(SharedPreferences) helper used by both places. It reads the string with "15" as the default, parses it, and accepts only positive values. Otherwise it returns DEFAULT_COUNT_PER_PAGE, a new constant set to 15, which also becomes the field initialiser in place of the literal. Integer.parseInt throws NumberFormatException for null as well, so one catch covers that case. A stored "15" still gives 15, and a missing value still gives 15.

remapPosition also guards itself: it does nothing if either size is not positive. The helper should make that impossible, but the method is static and could be called from elsewhere. absoluteIndex clamps the page to at least 1 and the row to at least 0 before multiplying. A stray page of 0 or a negative row therefore cannot produce a negative index, and the division cannot yield page 0.

Some edge cases remain. The absolute index can point past the end of the list, for example when questions were removed between runs. The remap then gives a page beyond pageCount. PageLoadTask already resets currentPage to pageCount in that case, and setSelection on a row past the end of a shorter page is clamped by the list. So nothing new breaks there, though the exact question is lost, as it would be anyway. The remapped row is always less than the new page size, so it never points past a full page. The return from the detail screen through onActivityResult sets currentPage from "jumpToPage" in the current size, and I leave it alone. The size cannot change while the detail screen is open, and reloadCountPerPage will find it unchanged.

There is a threading point to check. PageLoadTask probably calls reloadCountPerPage from its background step, so the remap would change the static fields off the main thread. The only other writers are the listeners and lifecycle methods on the main thread. They do not run while a load triggered by onResume is deciding its page, so in practice this is the same exposure the fields already have. I will confirm where the task makes the call.

Several comments need updating. The class header should say that the saved page and row are carried over when the page size changes. The Javadoc on countPerPage, currentPage and pagePosition should say that the pair is counted in pages of countPerPage. The comment in reloadCountPerPage only says that a missing value yields 15. The onPause comment should mention that the page size is saved too. The caller-facing names stay as they are: reloadCountPerPage, currentPage, pagePosition, countPerPage, riddleList, pageSeekBar, adapter and getListPosition.

A test should cover the pure arithmetic first. Set currentPage to 3 and pagePosition to 4, call remapPosition(15, 10), and expect page 4 and row 4. Calling remapPosition(15, 20) from the same start should give page 2 and row 14. Calling remapPosition(15, 15) should leave both values as they were. readCountPerPage should return 15 for "abc", "0" and "-5", and 10 for "10". At the activity level, one test should save page 3 and row 4 with 15 per page, change the preference to 10, restart the activity, and check that pageSeekBar's progress is 4. Another should check that a save with no "oldCountPerPage" key reopens on the stored page unchanged.

@@ -4,7 +4,9 @@
  * preferences in onPause. They are restored in onCreate, and each onResume starts a PageLoadTask
  * to show that page. showPreviousPage and showNextPage change currentPage within 1..pageCount and
  * then start a new PageLoadTask. Returning from the detail screen with RESULT_OK moves to the page
- * given in "jumpToPage".
+ * given in "jumpToPage". The page and row are counted in pages of countPerPage; when that size
+ * changes, in the settings or between runs, they are carried over so the same question stays at
+ * the top of the list.
  */
 package com.ixtenia.trivia;
 
@@ -45,9 +47,14 @@
 	static ListView riddleList;
 
 	/**
-	 * 每页显示多少条
-	 */
-	int countPerPage = 15;
+	 * 每页条数的默认值，设置缺失或无效时使用
+	 */
+	static final int DEFAULT_COUNT_PER_PAGE = 15;
+
+	/**
+	 * 每页显示多少条，也是currentPage和pagePosition所依据的每页条数
+	 */
+	int countPerPage = DEFAULT_COUNT_PER_PAGE;
 	/**
 	 * 共分几页？
 	 */
@@ -58,11 +65,11 @@
 	int resultCount = 0;
 
 	/**
-	 * 每次退出时的当前页码
+	 * 每次退出时的当前页码（按countPerPage分页）
 	 */
 	public static int currentPage = 1;
 	/**
-	 * 每次退出时的当前位置
+	 * 每次退出时的当前位置（页内的行号，按countPerPage分页）
 	 */
 	public static int pagePosition = 0;
 
@@ -70,11 +77,56 @@
 	 * 重新读取每页显示的条数
 	 */
 	static void reloadCountPerPage(GuessActivity activity) {
-		// The stored value is a string such as "15" and is parsed to an int, with 15 used when it
-		// is not set.
-		activity.countPerPage = Integer.valueOf(activity.getSharedPreferences(
-				activity.getPackageName() + "_preferences", MODE_PRIVATE)
-				.getString("countPerPage", "15"));
+		// currentPage and pagePosition are counted in pages of the old size, so when the size has
+		// changed they are carried over to keep the same question at the top of the list.
+		int oldCountPerPage = activity.countPerPage;
+		activity.countPerPage = readCountPerPage(activity.getSharedPreferences(
+				activity.getPackageName() + "_preferences", MODE_PRIVATE));
+		remapPosition(oldCountPerPage, activity.countPerPage);
+	}
+
+	/**
+	 * 读取用户设置的每页条数
+	 */
+	static int readCountPerPage(SharedPreferences preferences) {
+		// The stored value is a string such as "15". A missing, non-numeric or non-positive value
+		// falls back to DEFAULT_COUNT_PER_PAGE, because the count is used as a divisor when the
+		// saved position is carried over to a new page size.
+		String value = preferences.getString("countPerPage",
+				String.valueOf(DEFAULT_COUNT_PER_PAGE));
+		try {
+			int count = Integer.parseInt(value);
+			if (count > 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字的设置按默认值处理
+		}
+		return DEFAULT_COUNT_PER_PAGE;
+	}
+
+	/**
+	 * 计算某页某行在全部问题中的序号（从0开始）
+	 */
+	static int absoluteIndex(int page, int position, int perPage) {
+		// Pages start at 1 and rows at 0; out-of-range values are clamped so the index is never
+		// negative.
+		return (Math.max(page, 1) - 1) * perPage + Math.max(position, 0);
+	}
+
+	/**
+	 * 每页条数改变后，重新计算currentPage和pagePosition，使其仍指向同一条问题
+	 */
+	static void remapPosition(int oldCountPerPage, int newCountPerPage) {
+		if (oldCountPerPage <= 0 || newCountPerPage <= 0
+				|| oldCountPerPage == newCountPerPage) {
+			return;
+		}
+		// For example page 3, row 4 with 15 per page is question 34, which is page 4, row 4 with
+		// 10 per page. A page past the end is later clamped to pageCount by PageLoadTask.
+		int index = absoluteIndex(currentPage, pagePosition, oldCountPerPage);
+		currentPage = index / newCountPerPage + 1;
+		pagePosition = index % newCountPerPage;
 	}
 
 	/**
@@ -137,12 +189,14 @@
 		// 获取用户设置
 		SharedPreferences preferences = getSharedPreferences(getPackageName()
 				+ "_preferences", MODE_PRIVATE);
-		countPerPage = Integer.valueOf(preferences.getString("countPerPage",
-				"15"));
+		countPerPage = readCountPerPage(preferences);
 		// Restores the page and row saved by onPause, so the list reopens where it was left, even
 		// after the process restarts.
 		currentPage = preferences.getInt("oldPageIndex", 1);
 		pagePosition = preferences.getInt("oldPagePosition", 0);
+		// The saved page and row are carried over if the page size changed since they were saved.
+		// Saves without "oldCountPerPage" are taken to be in the current size and kept as they are.
+		remapPosition(preferences.getInt("oldCountPerPage", countPerPage), countPerPage);
 
 		setContentView(R.layout.guess);
 
@@ -175,8 +229,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Remembers the page and its first visible row so the list can be repositioned when it is
-		// shown again, after a restart too.
+		// Remembers the page, its first visible row and the page size they are counted in, so the
+		// list can be repositioned when it is shown again, after a restart or a new page size too.
 		if (riddleList != null) {
 			// 记录当前位置
 			pagePosition = riddleList.getFirstVisiblePosition();
@@ -185,6 +239,7 @@
 		// killed.
 		getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE).edit()
 				.putInt("oldPageIndex", currentPage).putInt("oldPagePosition", pagePosition)
+				.putInt("oldCountPerPage", countPerPage)
 				.commit();
 	}
 
